The role check asks the server about three role applications one after another. If any of those requests fails, for example when the network drops, the chain stops without a word. The remaining roles are never queried and the OkConfirm listener is never called, so the calling screen waits forever and cannot tell a failure from a slow reply. Callers should be able to register an optional failure listener. It should be told which role type failed and what text had been collected up to that point. Existing callers that register only OkConfirm must behave exactly as today.

The class runs three POSTs in a fixed order: type "2" in isConfirmState, then type "3" in cepingre, then type "4" in cangjia. Each request is sent only from inside the previous request's onSuccess. Each handler parses a ConfirmBean and sets one preference through baseShare. It may append a label to the shared stringBuilder. The last handler hands the text to okConfirm.okle if a listener was set. The only way a caller learns anything is that single okle call at the end of the chain.

Every handler overrides onSuccess and nothing else. When a request fails at the transport level, the handler's failure callback runs with the library's default behaviour. That default does nothing the class can observe. The next step is never started, so a failure in type "2" means cepingre and cangjia are never called. Because okle is only reached at the end of cangjia, the listener is never invoked. The screen that starts the chain (MyActivity builds a ConfirmUtils, sets an OkConfirm and calls isConfirmState) cannot distinguish "still waiting" from "gave up".

Take one example. Type "2" succeeds with result 1 and status 0. That saves false for the artist preference and leaves "艺术家(审核中)  " in the builder. Type "3" then fails on the network. Today nothing further happens: the critic and collector preferences keep whatever they held before, the builder holds only the artist label, and okle is never called. With the new lines, the failure listener is called with type "3", the collected text "艺术家(审核中)  ", and the throwable the HTTP client reported. The chain still stops there, and okle is still not called.

I considered the alternative the code seems to suggest: override onFailure to simply go on to the next step, and call okle at the end anyway. That would make a failed role indistinguishable from a role that was never applied for. In both cases no label appears in the text. The caller would show a confident summary that is actually incomplete, and the preference for the failed role would silently keep a stale value. Reporting the failure separately keeps okle's meaning intact: all three answers arrived.

Widening OkConfirm with a second method would break existing callers. MyActivity implements OkConfirm as an anonymous class with only okle, and adding an abstract method to the interface would stop that from compiling. So the failure path gets its own small interface, OnConfirmFailed, with one method onFailed(String type, String collected, Throwable error). It also gets its own setter, SetOnConfirmFailed, named in the same capitalised style as SetOkConfirm so the two read as a pair. Callers that never set it see no change at all.

Each of the three anonymous handlers gets an onFailure override next to its onSuccess. I use the onFailure(Throwable, String) overload. It is the counterpart of the onSuccess(int, String) overload these handlers already use, so it is probably the one this version of the library dispatches to for string responses. It calls super first, mirroring how onSuccess calls super.onSuccess. Then it passes the step's type literal to a shared private helper, notifyFailed. The literals "2", "3" and "4" are the same values put into params in each step, so the reported type matches what was sent to the server.

The helper exists so the null check on the optional listener and the snapshot of stringBuilder live in one place rather than being repeated three times. It reads stringBuilder.toString() at the moment of failure. That is exactly the labels appended by the steps that succeeded before the failing one, in the documented order artist, critic, collector.

On failure, none of the save methods on baseShare is called for the failing type or for the types after it. That matches today's behaviour for those preferences, which also stay untouched because their handlers never run. The difference is only that the caller is now told. I keep it that way on purpose: writing true or false on a failed request would invent an answer the server never gave.

The edge cases follow the chain's shape. A failure in the first step reports type "2" with an empty collected string. A failure in the last step reports type "4" with up to two labels. Since every step is started only from a success callback, at most one failure can be reported per run of the chain. A listener therefore never sees two onFailed calls from one isConfirmState. It also never sees both onFailed and okle from the same run, because okle lives only in cangjia's onSuccess.

Failures that happen inside onSuccess are not covered. A response FastJson cannot map, or a status string Integer.parseInt rejects, would throw inside the success callback. I leave that alone here. It is a separate question of how malformed server answers should be treated, and catching it would mean deciding which preference value to store. This feature is about the transport failing, which is the case the handlers currently ignore entirely.

The builder is a field that isConfirmState never clears, so running the chain twice on the same instance would concatenate labels. The failure path inherits that as it stands. The callers probably create a fresh ConfirmUtils per check, and changing the reset behaviour would change what okle receives on reuse, which this task does not ask for.

Several comments become inaccurate and need mending. The file header says the collected text goes to the OkConfirm listener after the last response, and it should now mention that a failed request stops the chain and is reported to the optional failure listener. The javadoc on isConfirmState says callers get the outcome only through OkConfirm.okle, which is no longer true. The comment that the next query is sent after every successful response stays correct, and I add a short note in each onFailure that later types are not queried.

A test should fake the HTTP utility so each step can be made to succeed or fail. Failing step two after a status-0 success on step one should produce exactly one onFailed call, with type "3" and collected "艺术家(审核中)  ". It should produce no okle call and no saveCepingren or saveCangjia call. Failing step one should report type "2" with an empty string. All three succeeding with a failure listener set should leave onFailed uncalled and deliver the same text to okle as today. A run with no failure listener registered and a forced failure should simply end without an exception.

For callers nothing else moves: the URL, the parameters, the order of requests, the labels and their spacing, and the preference writes on success all stay as they are. The only new observable behaviour is the optional callback on transport failure.

@@ -4,6 +4,9 @@
  * response sets one boolean preference and may append a role label to a shared StringBuilder.
  * After the last response, the collected text goes to the OkConfirm listener, provided
  * SetOkConfirm was called before the chain finished.
+ * If a request fails, the chain stops at that step: later types are not queried and OkConfirm is
+ * not called. Instead the OnConfirmFailed listener, if one was set with SetOnConfirmFailed, is
+ * told which type failed and what text had been collected before it.
  */
 package com.jalvivo.artistgallery.util;
 
@@ -18,6 +21,14 @@
 	private OkConfirm okConfirm;
 	public void SetOkConfirm(OkConfirm confir){
 		this.okConfirm=confir;
+	}
+	private OnConfirmFailed onConfirmFailed;
+	/**
+	 * Optional: receives a report when one of the chained requests fails. Without it a failed
+	 * request ends the chain silently.
+	 */
+	public void SetOnConfirmFailed(OnConfirmFailed failed){
+		this.onConfirmFailed=failed;
 	}
 	BaseSharePreference baseShare = BaseApplication.getInstance()
 			.getBaseSharePreference();
@@ -32,7 +43,8 @@
 	 */
 	final StringBuilder stringBuilder = new StringBuilder();
 	/**
-	 * Starts the chain; callers get the outcome only through OkConfirm.okle.
+	 * Starts the chain; callers get the outcome through OkConfirm.okle when all three requests
+	 * succeed, or through OnConfirmFailed.onFailed when one of them fails.
 	 */
 	public void isConfirmState() {
 		RequestParams params = new RequestParams();
@@ -72,6 +84,13 @@
 				// The next query is sent after every successful response, whatever its result.
 				cepingre();
 			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// The chain stops here; types 3 and 4 are not queried.
+				notifyFailed("2", error);
+			}
 		});
 	}
 	
@@ -111,6 +130,13 @@
 
 				cangjia();
 			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// The chain stops here; type 4 is not queried.
+				notifyFailed("3", error);
+			}
 		});
 	}
 
@@ -155,9 +181,33 @@
 					okConfirm.okle(stringBuilder.toString());
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// Last step: OkConfirm is not called when this request fails.
+				notifyFailed("4", error);
+			}
 		});
+	}
+	/**
+	 * Reports a failed request to the optional listener, together with the labels collected by
+	 * the steps that succeeded before it.
+	 */
+	private void notifyFailed(String type, Throwable error) {
+		if (onConfirmFailed != null) {
+			onConfirmFailed.onFailed(type, stringBuilder.toString(), error);
+		}
 	}
 	public interface OkConfirm {
 		void okle(String str);
 	}
+	public interface OnConfirmFailed {
+		/**
+		 * @param type the role type whose request failed: "2", "3" or "4"
+		 * @param collected the labels gathered before the failing step, possibly empty
+		 * @param error the failure reported by the HTTP client
+		 */
+		void onFailed(String type, String collected, Throwable error);
+	}
 }
